When a deposit card in the list cannot be filled, for example because its currency or an amount is unusable, the exception that surfaces says nothing about the row. The developer learns neither which position failed, nor the currency involved, nor whether the balance or the accrued interest was at fault. A failed bind should state these facts and keep the underlying exception as its cause. It must still fail loudly: a card must not silently lose an amount. Amounts should not be added to the error text. Cards that bind today must look and behave the same.

Today onBindViewHolder is a single call, holder.bind(getItem(position)), and nothing around it adds context. Inside bind, the card's amounts are built directly from the deposit: Money(deposit.depositBalance, deposit.ccy) for the balance, then a comparison of accruedInterest with BigDecimal.ZERO, and a second Money if that comparison is true. Any exception from those expressions leaves the adapter exactly as it was thrown. It carries a stack trace, but not the position that was being bound.

That matters because the code is the same for every row, while the data is not. If one deposit in a long list is bad, the trace points at a line that all the other rows pass through without trouble. The two Money calls also use the same currency, so an exception raised inside Money does not say in words which amount was being built. I have to map a line number back to the source, and I still do not know the row.

How likely such a failure is depends on Money and on how Deposit objects are created, and I still have to check both. The probable case is a value that is declared non-null but arrives as null because a decoder filled the object by reflection, or a currency that Money refuses. I do not need to settle this first, because the wrapping does nothing when no exception occurs.

I want two facts from two places. The adapter knows the position, the item count and the deposit, so onBindViewHolder is the right place to report the row and its currency. Only bind knows which part it was building, so a small helper there, buildPart, names the balance or the accrued interest. The result is a chain of at most two new exceptions, with the underlying one at the bottom as the cause. I could pass the position into bind and produce one message, but that changes the signature of a public method just to serve an error text.

The obvious alternative is to recover: catch the failure and show the card without its interest line, or with an empty amount. I reject that. A null info already means that the interest is zero or below, so a card that drops the line after a failure would make a false statement about someone's money. The list should keep failing, only with a better explanation.

The accrued interest part has to cover the whole if expression, not just the Money call inside it. The comparison reads accruedInterest first, so a missing value fails there, before the Money for the interest is built. If I wrapped only the amount, that failure would reach the adapter without a part name. The helper is inline and returns whatever its block returns, so the value stays either a Details or null, and setData receives what it receives now.

Take a list of 12 deposits where the one at position 3 has a null ccy, and assume that Money rejects it. Under the present lines, the exception from Money surfaces alone. Under the new lines, the outermost exception is an IllegalStateException reading "Cannot bind the deposit at position 3 (item count 12, currency null)". Its cause reads "Cannot build the balance of the deposit card", and the cause of that is the exception from Money. For a healthy deposit with an accrued interest of 12.50, both versions build the same Details, and for 0.00 both give null.

The exception type does change for anyone who catches a specific exception around binding. RecyclerView calls onBindViewHolder during layout, so such a catch is improbable, and the earlier exception remains reachable through cause. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or another Error passes through unchanged. I also call getItem before the try block, so an invalid position still gives the list's own exception. The text I add contains the position, the count and the currency, but no balance or interest, because crash reports tend to travel further than the screen does.

A failure in setData, or in any other step of bind outside the two named parts, still gets the row message from onBindViewHolder, only without a part name in between. Both amounts are built before setData runs, so when one of them fails, the card has not been touched and the previous click listener is still in place. The KDoc on bind can state that. DepositsFragment creates the adapter and assigns its onDepositClickListener, and neither of those steps changes. An exception thrown by the listener itself happens at click time, so it is not reported as a binding failure.

A test should bind a deposit whose balance cannot be built and check the position, count and currency in the outer message, the word balance in its cause, and the identity of the underlying exception below that. A second case should make accruedInterest itself unusable and expect the accrued interest part to be named, which pins the comparison inside the block. A third should bind ordinary deposits with interest of 12.50 and 0.00 and confirm that info is present for the first and null for the second.

@@ -2,7 +2,9 @@
  * Shows Deposit items as design-system deposit cards in a RecyclerView, and ListAdapter diffs each
  * submitted list using a shared item callback. Each view holder fills its card from one deposit
  * and sends taps to whatever OnDepositClickListener is set at the moment of the click. The
- * listener can therefore be assigned or replaced after the cards are bound.
+ * listener can therefore be assigned or replaced after the cards are bound. A deposit that cannot
+ * be shown still fails the bind, with an exception that tells which row and which part of the card
+ * was at fault.
  */
 package deposit5
 
@@ -33,32 +35,52 @@
         return DepositViewHolder(view)
     }
 
+    /**
+     * Adds the row and its currency to any failure, since the cause alone does not tell which
+     * deposit was being bound. Amounts are left out of the message on purpose.
+     */
     override fun onBindViewHolder(holder: DepositViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val deposit = getItem(position)
+        try {
+            holder.bind(deposit)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind the deposit at position $position " +
+                    "(item count $itemCount, currency ${deposit.ccy})",
+                e
+            )
+        }
     }
 
     inner class DepositViewHolder(private val binding: DepositCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Throws [IllegalStateException] when the balance or the accrued interest cannot be built.
+         * The card then keeps the data and the click listener it had before.
+         */
         fun bind(deposit: Deposit) {
             with(binding.card) {
                 // Falls back to prodTypeDesc and then to an empty title; for example, a null name
                 // and a null description give "".
                 val title = deposit.name ?: deposit.prodTypeDesc ?: ""
-                val money = Money(deposit.depositBalance, deposit.ccy)
+                val money = buildPart("balance") { Money(deposit.depositBalance, deposit.ccy) }
 
-                // Accrued interest is shown only when it is positive
-                val accrued = if (deposit.accruedInterest > BigDecimal.ZERO) {
-                    DepositCardView.Info.Details(
-                        subtitle = context.getString(
-                            R.string.deposit_accrued_amount
-                        ),
-                        amount = Money(deposit.accruedInterest, deposit.ccy),
-                        date = ""
-                    )
-                } else {
-                    // Interest of zero or below, such as 0.00, leaves the card's info null.
-                    null
+                // Accrued interest is shown only when it is positive. The comparison belongs to
+                // the part as well, because an unusable value fails there first.
+                val accrued = buildPart("accrued interest") {
+                    if (deposit.accruedInterest > BigDecimal.ZERO) {
+                        DepositCardView.Info.Details(
+                            subtitle = context.getString(
+                                R.string.deposit_accrued_amount
+                            ),
+                            amount = Money(deposit.accruedInterest, deposit.ccy),
+                            date = ""
+                        )
+                    } else {
+                        // Interest of zero or below, such as 0.00, leaves the card's info null.
+                        null
+                    }
                 }
 
                 setData(
@@ -80,6 +102,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the result of [build], or fails with a message that names the [part] of the card.
+         */
+        private inline fun <T> buildPart(part: String, build: () -> T): T =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot build the $part of the deposit card", e)
+            }
     }
 
     /**
